A blackout list that has just been loaded has no effect until the player reports another stream time. If the viewer is paused inside a blackout, or the blackout they are in is withdrawn while no frames arrive, the screen stays in the wrong state. The two listener callbacks can also arrive in the wrong order when the state flips twice quickly, which leaves the wrong picture up until the next flip. A loaded list should apply at once to the last position reported since polling was last stopped, and callbacks should arrive in the order of the flips.

The resolver has two inputs, the blackout list and the stream time, but only one of them leads to a decision. The polling loop stores a non-null answer in restrictions and then goes straight to its delay. The restricted state is worked out only inside setStreamTimeStamp, from the timestamp passed to that call, and that timestamp is not kept anywhere. A fresh list therefore waits for the next frame, however long that takes.

While the stream is playing the gap is probably too short to notice. It matters when frames stop. Say the viewer pauses at 150000 ms while the list is still empty, and the next poll returns a blackout from 100 to 200. Stream second 150 is inside that interval, but today the loop only stores the list, isRestricted stays false and the listener hears nothing. The opposite case is just as bad: if the blackout is withdrawn while the picture is stopped, startMainVideo does not come until someone reports a time again. The player may well stop reporting times while a restriction is shown, but that still has to be checked.

The second problem is in how the callbacks are delivered. Each flip starts its own coroutine with scope.launch, and only inside that coroutine does withContext switch to Dispatchers.Main. The scope runs on the IO dispatcher, so two flips close together become two independent coroutines on pool threads, and nothing decides which of them reaches the main queue first. Suppose a frame at 100000 ms enters the 100 to 200 blackout and a seek to 250000 ms leaves it straight away. The listener can then receive startMainVideo first and startRestriction second. By that time isRestricted is already false, so later frames outside the blackout return early and nothing corrects the screen.

I want one place that decides the state, called by both inputs. The resolver keeps the last reported time in lastTimestampMs, and updateRestrictedState compares it with the current list. setStreamTimeStamp stores its argument and calls that function, and the polling loop stores the new list and calls the same function. The interval and geo check moves there as it stands, so a blackout from 100 to 200 still covers stream seconds 100 to 199 and an entry missing either bound still never matches. With the paused example, the arriving list is now checked against 150000 ms, isRestricted becomes true and startRestriction is posted without another frame.

Another way would be for the player to repeat its last timestamp on a timer while it is paused. That puts the resolver's problem on its caller, and the correction would still be late by up to one timer period. The resolver already knows the moment the list changes, so it is the natural place to react.

With two inputs, the volatile fields are no longer enough. The polling coroutine and the thread that reports frames could both read isRestricted as false, both decide that the state has flipped, and both notify. One could also decide from an old list after the other has stored a new one. So I replace the two @Volatile annotations with a single stateLock that covers the list, the last time and the flag together. Nothing suspends while the lock is held: the repository call finishes before the loop takes it, and the listener runs later on the main thread without it. A listener that calls back into the resolver therefore cannot deadlock on it.

For the ordering, I launch the callback directly on Dispatchers.Main instead of going through an IO thread first. On Android that dispatcher posts to the main looper, which runs posts in the order they were made. Since the launch happens while stateLock is held, posts are made in the same order as the changes to isRestricted. In the 100000 ms then 250000 ms example, startRestriction always runs before startMainVideo. A channel with a single consumer would give the same guarantee, but it would need another long-lived coroutine for something the main queue already does. A conflated state flow would be shorter still, but it could swallow a quick pair of flips that the listener is told about today.

The remembered time needs an end of life. The player stops and starts polling on the same object, and the position may have moved a long way by the time it starts again. If the old time were kept, the first list after a restart could flip the state for a position the viewer has already left. So stopObserveRestrictions clears lastTimestampMs, and updateRestrictedState returns early while it is null. The same early return covers a list that arrives before any frame, so the first poll alone never triggers a callback. isRestricted is not reset on stop, because it records what the listener was last told, and the next reported time is still compared with it.

Callers keep the same functions and signatures. What they can notice is that startRestriction or startMainVideo may now follow a poll as well as a reported time. A null answer still leaves the list alone and does not trigger a check. The file's opening comment and the class description both tie the decision to stream times only, so they have to mention the list as well.

Tests should use a fake repository and a test main dispatcher. One reports 150000 ms against an empty list, lets a poll deliver the 100 to 200 blackout and expects exactly one startRestriction. A second then delivers an empty list and expects one startMainVideo without another timestamp. A third loads a list before any time is reported and expects silence, and a fourth does the same after a stop and a restart. The last one reports 100000 ms and then 250000 ms back to back and checks the order of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Polls RestrictionsRepository on an IO coroutine and keeps the latest blackout list. Each stream
- * time reported through setStreamTimeStamp is checked against that list, and the listener is told
- * on the main thread only when the restricted state flips. The list starts empty, so nothing is
+ * time reported through setStreamTimeStamp is checked against that list, and the last reported
+ * time is checked again whenever a new list arrives. The listener is told on the main thread only
+ * when the restricted state flips, in the order of the flips. The list starts empty, so nothing is
  * restricted until the first poll returns. release cancels the scope, after which no more polling
  * or callbacks run.
  */
@@ -15,14 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.welsavia.channelone.tv1player.api.Restriction
 import ru.welsavia.channelone.tv1player.api.RestrictionsRepository
 import ru.welsavia.channelone.tv1player.player.model.GeoInfo
 
 /**
- * Reloads the blackouts every refresh period and, on each stream time, tells the listener when
- * the viewer enters or leaves one of them.
+ * Reloads the blackouts every refresh period and, on each stream time and each loaded list, tells
+ * the listener when the viewer enters or leaves one of them.
  */
 internal class RestrictionsResolver(
     private val listener: RestrictionsListener,
@@ -34,10 +34,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var observeJob: Job? = null
 
-    @Volatile
+    // Guards the three fields below, which both the polling loop and setStreamTimeStamp use.
+    private val stateLock = Any()
+
     private var restrictions: List<Restriction> = emptyList()
 
-    @Volatile
+    // The last reported stream time; null before the first one and again once polling is stopped.
+    private var lastTimestampMs: Long? = null
+
     private var isRestricted = false
 
     fun startObserveRestrictions() {
@@ -48,7 +52,13 @@
             while (isActive) {
                 // A null answer keeps the previous list, so a failed request does not lift a
                 // blackout already loaded.
-                restrictionsRepository.restrictions()?.let { restrictions = it }
+                restrictionsRepository.restrictions()?.let { loaded ->
+                    // A new list applies at once, even if the stream is paused and no frame comes.
+                    synchronized(stateLock) {
+                        restrictions = loaded
+                        updateRestrictedState()
+                    }
+                }
                 // The period is used as milliseconds with a floor of 10 s: a configured 3000 waits
                 // 10000 ms, while 60000 waits 60000 ms.
                 delay(restrictionsRefreshIntervalInSec.coerceAtLeast(MIN_PERIOD_MS))
@@ -59,10 +69,26 @@
     fun stopObserveRestrictions() {
         observeJob?.cancel()
         observeJob = null
+        // The position may have moved on by the next start, so the first list loaded then must not
+        // be checked against the old one.
+        synchronized(stateLock) { lastTimestampMs = null }
     }
 
     /** [timestampMs]: the stream time of the frame on screen. */
     fun setStreamTimeStamp(timestampMs: Long) {
+        synchronized(stateLock) {
+            lastTimestampMs = timestampMs
+            updateRestrictedState()
+        }
+    }
+
+    /**
+     * Checks the last reported stream time against the current list. The caller holds [stateLock],
+     * so a frame and a freshly loaded list cannot both report the same transition.
+     */
+    private fun updateRestrictedState() {
+        // Without a position there is nothing to check the list against.
+        val timestampMs = lastTimestampMs ?: return
         // Restriction bounds are compared in seconds over a half-open interval, so a blackout from
         // 100 to 200 covers stream seconds 100 to 199. Entries missing either bound never match. A
         // null or empty geo list applies everywhere; otherwise it must contain the viewer's geo or
@@ -78,10 +104,10 @@
         // updated before the callback is posted, so the next frame compares against the new state.
         if (restricted == isRestricted) return
         isRestricted = restricted
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                if (restricted) listener.startRestriction() else listener.startMainVideo()
-            }
+        // Launched directly on the main dispatcher while the lock is held, so the callbacks are
+        // queued in the order of the transitions.
+        scope.launch(Dispatchers.Main) {
+            if (restricted) listener.startRestriction() else listener.startMainVideo()
         }
     }
 
